Scrolling can stay locked after a pinch-zoom on the week and day views. The touch listener turns scrolling back on, and clears the pending-refresh flag, only when a finger lifts. If the system cancels the gesture instead, for example when a parent takes over the touch stream, the flag stays set and the scroll view stays locked until some later touch ends with a lift. Any way the gesture ends should restore scrolling. The week and day paths also repeat the same steps, so they should share one path.

Right now onTouch switches on kind and runs two nearly identical branches. Each one checks its captured values, feeds the event to the ScaleGestureDetector, and then acts only when motionEvent.getAction() == 1, which is ACTION_UP, and the host's pendingRefresh is set. In that case it calls setScrollable(true) on the host's MyScrollView, clears pendingRefresh and returns true. Every other event returns false. The week branch goes through getPendingRefresh, getScrollView and setPendingRefresh. The day branch reads and writes the pendingRefresh and scrollView fields directly.

The gap is the ending of a gesture. A touch sequence can end in ACTION_CANCEL (value 3) instead of ACTION_UP. This happens when an ancestor intercepts the stream or the view is detached in the middle of a gesture. The scroll view was probably made non-scrollable by the scale listener when the pinch began, and pendingRefresh was set then too. With the current condition, a cancel passes through untouched. The flag stays true and scrolling stays off. Nothing restores it until some later touch on the same view happens to end with a lift, and to the user the calendar looks frozen.

Take a cancel with pendingRefresh true and a scroll view present. Today it returns false, setScrollable is never called, and pendingRefresh is still true afterwards. With the new condition, the same cancel calls setScrollable(true), clears pendingRefresh and returns false. A lift with pendingRefresh true gives the same result before and after: scrolling is restored, the flag is cleared, and the call returns true. A lift or cancel with pendingRefresh false does nothing beyond the detector call and returns false, as before.

The return value on cancel needs care. The existing comment says true is returned only for the handled lift, so the view skips it, and every other event goes on to the view. If a cancel also returned true, the view would never see its own ACTION_CANCEL and could keep pressed or tracking state. So I keep the return value tied to ACTION_UP: after restoring scrolling, the method returns whether the action was a lift. Lifts behave exactly as today, and cancels still reach the view. I reword the comment so it stays accurate.

I could patch the condition in both switch branches and leave the rest alone. But the two branches already differ only in how they reach the host's state, and every change to the gesture-end rule would then need making twice. That is how the two kinds could drift apart. Instead I give the class three small private methods: one reads the pending flag, one returns the scroll view, and one clears the flag. Each of them casts the host to WeekViewFragment when kind is 0 and to DayFragment otherwise, as the branches do now. onTouch then becomes a single path. The kind-to-host rule in the class comment still holds, and I add a sentence saying that only the access to host state depends on kind.

The null handling stays as it is. If the flag is set but the host has no scroll view, the shared path still calls Intrinsics.throwUninitializedPropertyAccessException("scrollView") and then throw null, for lifts and now also for cancels. A host that gets there was already broken, and throwing on cancel is consistent with how a lift is treated. The order of steps is unchanged too. The two checkNotNullParameter calls come first with the same names, then the detector gets the event, and only then is the flag read. So the detector sees the cancel before scrolling is restored, which lets it finish its own state first.

Callers are unaffected. The constructor signature, the public fields host, kind and scaleDetector, and the onTouch contract for every action other than ACTION_CANCEL stay the same. I compare against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL rather than bare numbers. MotionEvent is already imported, and the named constants make the new condition readable. The file header comment currently says only a lifting finger triggers the reset, so I update it to cover cancellation as well.

A test should build the listener with a mocked ScaleGestureDetector and a host of each kind, with pendingRefresh set. An ACTION_CANCEL event should make the scroll view scrollable, clear the flag and return false. An ACTION_UP event should do the same but return true. An ACTION_MOVE should leave everything alone and return false. With pendingRefresh false, neither a lift nor a cancel should touch the scroll view. A host with the flag set and no scroll view should throw on both lift and cancel. Every case should confirm that the detector received the event.

@@ -1,8 +1,8 @@
 /*
- * Routes every touch on a view to a ScaleGestureDetector. When a finger lifts while the host's
- * pendingRefresh flag is set, it makes the host's scroll view scrollable again and clears the
- * flag. The two kinds run the same steps, on a WeekViewFragment through its accessors or on a
- * DayFragment through its fields.
+ * Routes every touch on a view to a ScaleGestureDetector. When the gesture ends, by a finger
+ * lifting or by the system cancelling it, while the host's pendingRefresh flag is set, it makes
+ * the host's scroll view scrollable again and clears the flag. The two kinds run the same steps,
+ * on a WeekViewFragment through its accessors or on a DayFragment through its fields.
  */
 package app.calendar.fragments;
 
@@ -18,7 +18,8 @@
 
 /**
  * Passes every touch to the scale detector. Kind 0 needs a WeekViewFragment host and any other
- * kind a DayFragment.
+ * kind a DayFragment. Both kinds share one path; only reading and writing the host's state
+ * depends on the kind.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final Fragment host;
@@ -27,45 +28,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scaleDetector, "$scaleDetector");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                scaleDetector.onTouchEvent(motionEvent);
-                // On finger up after a scale gesture, scrolling is enabled again
-                if (motionEvent.getAction() == 1 && ((WeekViewFragment) host).getPendingRefresh()) {
-                    MyScrollView scrollView = ((WeekViewFragment) host).getScrollView();
-                    if (scrollView != null) {
-                        scrollView.setScrollable(true);
-                        ((WeekViewFragment) host).setPendingRefresh(false);
-                        // Returns true only for this handled lift; every other event returns
-                        // false, so the view still processes it.
-                        return true;
-                    }
-                    // A host with no scroll view here throws instead of leaving scrolling
-                    // disabled.
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                return false;
+        Intrinsics.checkNotNullParameter(scaleDetector, "$scaleDetector");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        scaleDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        // When a scale gesture ends, by a lift or by a cancel, scrolling is enabled again
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPendingRefresh()) {
+            MyScrollView scrollView = hostScrollView();
+            if (scrollView != null) {
+                scrollView.setScrollable(true);
+                clearPendingRefresh();
+                // Returns true only for a handled lift; a cancel and every other event return
+                // false, so the view still processes them.
+                return action == MotionEvent.ACTION_UP;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(scaleDetector, "$scaleDetector");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                scaleDetector.onTouchEvent(motionEvent);
-                if (motionEvent.getAction() == 1 && ((DayFragment) host).pendingRefresh) {
-                    MyScrollView scrollView2 = ((DayFragment) host).scrollView;
-                    if (scrollView2 != null) {
-                        scrollView2.setScrollable(true);
-                        ((DayFragment) host).pendingRefresh = false;
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                return false;
-            }
+            // A host with no scroll view here throws instead of leaving scrolling
+            // disabled.
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            throw null;
         }
+        return false;
     }
 
     public ScaleTouchListener(ScaleGestureDetector scaleGestureDetector, Fragment fragment, int id4) {
@@ -73,4 +55,26 @@
         this.scaleDetector = scaleGestureDetector;
         this.host = fragment;
     }
+
+    private boolean isPendingRefresh() {
+        if (kind == 0) {
+            return ((WeekViewFragment) host).getPendingRefresh();
+        }
+        return ((DayFragment) host).pendingRefresh;
+    }
+
+    private MyScrollView hostScrollView() {
+        if (kind == 0) {
+            return ((WeekViewFragment) host).getScrollView();
+        }
+        return ((DayFragment) host).scrollView;
+    }
+
+    private void clearPendingRefresh() {
+        if (kind == 0) {
+            ((WeekViewFragment) host).setPendingRefresh(false);
+        } else {
+            ((DayFragment) host).pendingRefresh = false;
+        }
+    }
 }
